Auto-played like icons rise from wherever the user last pressed. Before any press that point is the view's top-left corner, so the icons start off screen and are hardly seen. A stray press during auto-play also drags the stream elsewhere. A screen should be able to fix the place auto-played icons rise from, even while auto-play is running, and later return to following presses. With no place fixed and no press yet, icons, including ones spawned directly by the host, should rise from the bottom centre of the view. Icons from taps must keep appearing at the tap.

Every icon in this view takes its position from two fields, touchX and touchY. The margins given to the new ImageView, the start and end of its path and both Bezier control points read them directly. That is right for a tap, because the press has just written them. It is wrong for auto-play, where nobody has necessarily pressed anything, and the comment on autoPlayClickView says so openly: the point is (0, 0) before any touch.

The effect follows from the arithmetic. Take a view 1080 wide and 1920 high, a bottom margin of 100 and an icon of 60 by 60. With both fields at zero, the path starts at x = -30 and y = -160, which is above and left of the view. It ends at y = 0 with x somewhere from -99 to 99, and by then the alpha has faded to nothing. Both control points get y = 0 as well, so the curve never comes down into the view.

The second weakness is that the same fields serve two purposes. A press records its coordinates before the 150dp check, so even a press that spawns nothing relocates every later auto-played icon. For a stream meant to rise from a like button, that is surprising, and the host has no way to prevent it short of turning touch off altogether with setCanTouch. The only input it gives auto-play is a count and a repeat flag.

The root cause is that the spawn point is ambient state and not an argument. If I simply let the host write touchX and touchY, the next press would overwrite its choice, and a direct clickLikeView call would start using the auto-play place. So I want the code that builds and animates an icon to receive an origin, and the decision about which origin to use to sit with whoever asks for the icon.

That gives a private spawnLikeView taking a PointF, which holds the present body of clickLikeView and hands the same point to addAnimationStart and getControlPointF. The public clickLikeView stays with its signature and becomes a short call that supplies the touch origin. The tap handler goes on calling it after storing the press, so an icon from a double tap lands exactly where it does today.

For the host I add setAutoPlayOrigin, taking a PointF in the view's own pixels. Those are the coordinates event.getX and event.getY already use, so a host can reason about both in one system. Null returns to following presses, which saves a second method for clearing. The setter copies the values, because PointF is mutable and a caller that reuses its object should not move the stream by accident.

I considered fractions of the view size instead of pixels, since they would survive a resize. But the likely use is lining the stream up with a button, whose position the host knows in pixels, and mixing fractions here with pixels in the touch path invites mistakes. The cost is that a host whose layout changes has to set the point again, which seems acceptable. The bottom-centre fallback does follow the size by itself, because it is computed from mWidth and mHeight at each spawn.

The fallback needs to know whether a press has ever happened. Testing for zero coordinates would confuse a real press in the corner with no press at all, so I keep a boolean, hasTouched, set where the press is recorded. Bottom centre is a sensible default because icons travel upward to a third of the origin's y, so starting at the bottom gives the longest visible rise. It matters most where presses are never recorded, which is probably what turning isCanTouch off leads to.

With the same sizes as before and no press, the new origin is (540, 1920). The icon starts at x = 510 and y = 1760, just inside the bottom edge, and ends at y = 640 with x from 441 to 639. The first control point gets y below 1760 and the second below 880, so the curve now crosses the view. The formulas are unchanged; only the point fed into them differs.

A second case shows the separation. Suppose the last press is at (200, 600) and the host has fixed (900, 1500). At present an auto-played icon starts at (170, 440) and ends at y = 200. With the fixed origin it starts at (870, 1340) and ends at y = 500, with x from 801 to 999. A double tap at (200, 600) still produces an icon starting at (170, 440), since that route never looks at the fixed point.

Auto-play should look up its origin inside onAnimationUpdate, once per spawned icon, and not capture it when the animator is built. That way setting, moving or clearing the point affects a pass already under way without restarting it. It also helps when auto-play begins before the view has a size: mWidth and mHeight are probably still zero then, so the fallback is (0, 0) as today, but icons spawned after measurement use the real bottom centre. Icons already in flight are untouched, because their path points are computed when they start.

A few details must stay put. The integer halving of mLikePicWidth stays, as does the truncation to int in the margins, so tap positions do not shift by a pixel. The guard in getControlPointF for a non-positive space also stays, since a host may fix a point near the top, and nextInt needs a positive bound. I keep the order of the random calls too. The odd layout call before addView simply takes its numbers from the origin, and I do not try to tidy it here.

There are two things to be aware of. Auto-play no longer goes through the public clickLikeView, so a subclass overriding that method to observe auto-played icons would stop seeing them; I think such a subclass is unlikely, but it is worth checking. Also, the bottom margin is a single value for the whole view, probably taken from its first child, so a very tall first child would still push icons upward from any origin, just as it does for taps now. Several comments describe touchX and touchY as the source for every spawn, and those need correcting along with the code.

Tests should pin the origin rules more than the random curve. With no press and a measured view, clickLikeView should add a child whose left margin is half the width less half the icon width, and whose top margin is the height less the bottom margin and icon height. With a fixed origin, a press elsewhere should leave auto-played margins alone, while a double tap uses the press. Clearing the origin should bring auto-play back to the last press, and changing the caller's PointF after setting it should have no effect.

@@ -1,11 +1,12 @@
 /*
  * Spawns floating like icons on touch or on a timer: a double tap below the top 150dp, or each
- * step of autoPlayClickView, calls clickLikeView, which adds an ImageView near the last touch
- * point and passes it to addAnimationStart. That method pops the icon in, then moves it along a
+ * step of autoPlayClickView, ends in spawnLikeView, which adds an ImageView near a given origin
+ * and passes it to addAnimationStart. That method pops the icon in, then moves it along a
  * randomized cubic Bezier evaluated by PathEvaluator, fading it out and removing it when done.
- * touchX and touchY are shared state: onTouchEvent writes them and every spawn reads them,
- * auto-played ones included. onMeasure supplies the view size and the offset above the touch
- * point, taken from the first child.
+ * onTouchEvent records the last touch point in touchX and touchY, which is the origin for taps
+ * and clickLikeView. Auto-played icons use the point given to setAutoPlayOrigin, or the last
+ * touch when none is set. Before any touch the bottom center of the view stands in for it.
+ * onMeasure supplies the view size and the offset above the origin, taken from the first child.
  */
 package com.tencent.qcloud.tuikit.tuigift.view;
 
@@ -62,6 +63,15 @@
     private       ValueAnimator             valueAnimator;
     private       float                     touchX;
     private       float                     touchY;
+    /**
+     * False until the first press is recorded, so that a real press at (0, 0) is not mistaken for
+     * no press at all.
+     */
+    private       boolean                   hasTouched           = false;
+    /**
+     * Fixed origin for auto-played icons, or null to follow the last touch point.
+     */
+    private       PointF                    mAutoPlayOrigin;
     private       long                      lastTime;
     private       int                       touchCount;
     private       boolean                   isCanTouch           = true;
@@ -83,11 +93,11 @@
 
     /**
      * Runs a 200 ms pop-in (alpha 0.5 to 1, scale 0.6 to 1), then a 3000 ms path move, one after
-     * the other. Example with touchY 900, bottom margin 100 and icon height 60: the path starts at
-     * y = 740 and ends at y = 300, a third of touchY, with x shifted randomly by up to 99 pixels
-     * either way.
-     */
-    private void addAnimationStart(final ImageView likeIv) {
+     * the other. Example with origin y 900, bottom margin 100 and icon height 60: the path starts
+     * at y = 740 and ends at y = 300, a third of the origin y, with x shifted randomly by up to 99
+     * pixels either way.
+     */
+    private void addAnimationStart(final ImageView likeIv, PointF origin) {
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(likeIv, "alpha", 0.5f, 1f);
         ObjectAnimator anim21 = ObjectAnimator.ofFloat(likeIv, "scaleX", 0.6f, 1f);
         ObjectAnimator anim22 = ObjectAnimator.ofFloat(likeIv, "scaleY", 0.6f, 1f);
@@ -98,13 +108,11 @@
         // Control point 1 gets y in [0, 740) and control point 2 gets y in [0, 370) for the
         // numbers above, so curves vary from icon to icon.
         PathEvaluator pathEvaluator =
-                new PathEvaluator(getControlPointF(1), getControlPointF(2));
-        float pointFX = touchX;
-        final float pointFY = touchY;
-        float pointLX = touchX - (mLikePicWidth / 2);
-        float pointLY = pointFY - mLikePicBottomMargin - mLikePicHeight;
-        float pointLX1 = pointFX + (mRandom.nextBoolean() ? 1 : -1) * (mRandom.nextInt(100));
-        float pointLY1 = pointFY / 3;
+                new PathEvaluator(getControlPointF(1, origin), getControlPointF(2, origin));
+        float pointLX = origin.x - (mLikePicWidth / 2);
+        float pointLY = origin.y - mLikePicBottomMargin - mLikePicHeight;
+        float pointLX1 = origin.x + (mRandom.nextBoolean() ? 1 : -1) * (mRandom.nextInt(100));
+        float pointLY1 = origin.y / 3;
         ValueAnimator mAnim =
                 ValueAnimator.ofObject(pathEvaluator, new PointF(pointLX, pointLY),
                         new PointF(pointLX1, pointLY1));
@@ -143,8 +151,8 @@
      * Spawns one icon each time the integer animated value changes, so count 10 gives about ten
      * icons per 3000 ms pass; count is capped at 30. With repeat false the pass runs twice,
      * because a repeat count of 1 adds one replay. Count 0 spawns nothing, since the value stays
-     * equal to lastValue. Icons appear at the last recorded touch point, which is (0, 0) before
-     * any touch.
+     * equal to lastValue. Icons rise from the point given to setAutoPlayOrigin, or from the last
+     * touch point when none is set, or from the bottom center of the view before any touch.
      */
     public void autoPlayClickView(int count, boolean repeat) {
         // Cancels any earlier auto-play first, so only one timer spawns icons at a time.
@@ -168,7 +176,8 @@
                 if (value == lastValue) {
                     return;
                 }
-                clickLikeView();
+                // Looked up for every icon, so a new origin takes effect during a running pass.
+                spawnLikeView(mAutoPlayOrigin != null ? mAutoPlayOrigin : getTouchOrigin());
                 lastValue = value;
             }
         });
@@ -176,10 +185,34 @@
     }
 
     /**
+     * Spawns one icon at the last touch point, or at the bottom center before any touch.
+     */
+    public void clickLikeView() {
+        spawnLikeView(getTouchOrigin());
+    }
+
+    /**
+     * Fixes the point auto-played icons rise from, in this view's own pixel coordinates, the same
+     * ones touch events use. Null goes back to following the last touch point. Icons from taps and
+     * clickLikeView are not affected.
+     */
+    public void setAutoPlayOrigin(PointF origin) {
+        // Copied, so later changes to the caller's object do not move the icons.
+        mAutoPlayOrigin = origin == null ? null : new PointF(origin.x, origin.y);
+    }
+
+    private PointF getTouchOrigin() {
+        if (hasTouched) {
+            return new PointF(touchX, touchY);
+        }
+        return new PointF(mWidth / 2f, mHeight);
+    }
+
+    /**
      * Needs at least one drawable; init adds one, and setLikeDrawables ignores empty input, so
      * index 0 is present.
      */
-    public void clickLikeView() {
+    private void spawnLikeView(PointF origin) {
         if (mLikePicWidth == 0 || mLikePicHeight == 0
                 || mLikePicLayoutParams == null) {
             mLikePicWidth = mLikeDrawables.get(0).getIntrinsicWidth();
@@ -189,31 +222,32 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Centers the icon on the touch x and places its bottom edge mLikePicBottomMargin above
-        // the touch y; with touchX 500 and icon width 60, leftMargin is 470.
-        mLikePicLayoutParams.leftMargin = (int) (touchX - (mLikePicWidth / 2));
-        mLikePicLayoutParams.topMargin = (int) (touchY - mLikePicBottomMargin - mLikePicHeight);
+        // Centers the icon on the origin x and places its bottom edge mLikePicBottomMargin above
+        // the origin y; with origin x 500 and icon width 60, leftMargin is 470.
+        mLikePicLayoutParams.leftMargin = (int) (origin.x - (mLikePicWidth / 2));
+        mLikePicLayoutParams.topMargin = (int) (origin.y - mLikePicBottomMargin - mLikePicHeight);
 
         //set the Image
         ImageView likeIv = new ImageView(context);
         likeIv.setImageDrawable(mLikeDrawables.get(mRandom.nextInt(mLikeDrawables.size())));
 
         likeIv.setLayoutParams(mLikePicLayoutParams);
-        likeIv.layout((int) touchX, (int) touchY, (int) (mWidth - touchX), (int) (mHeight - touchY));
+        likeIv.layout((int) origin.x, (int) origin.y, (int) (mWidth - origin.x),
+                (int) (mHeight - origin.y));
         addView(likeIv);
-        addAnimationStart(likeIv);
-    }
-
-    /**
-     * Makes a Bezier control point: x lies up to 99 pixels left of the touch point, and y lies in
+        addAnimationStart(likeIv, origin);
+    }
+
+    /**
+     * Makes a Bezier control point: x lies up to 99 pixels left of the origin, and y lies in
      * [0, space above the icon / flag). When that space is zero or negative, maxY becomes 0.1,
      * which truncates to 0, and the bound falls back to 1, so y is 0.
      */
-    private PointF getControlPointF(int flag) {
+    private PointF getControlPointF(int flag, PointF origin) {
         PointF pointF = new PointF();
-        pointF.x = touchX - mRandom.nextInt(100);
-        float maxY = (touchY - mLikePicBottomMargin - mLikePicHeight) / (float) flag > 0
-                ? (touchY - mLikePicBottomMargin - mLikePicHeight) / (float) flag
+        pointF.x = origin.x - mRandom.nextInt(100);
+        float maxY = (origin.y - mLikePicBottomMargin - mLikePicHeight) / (float) flag > 0
+                ? (origin.y - mLikePicBottomMargin - mLikePicHeight) / (float) flag
                 : 0.1F;
         // nextInt needs a positive bound
         pointF.y = mRandom.nextInt(Math.max((int) maxY, 1));
@@ -265,8 +299,10 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchY = event.getY();
-                // The touch point is recorded before this check, so a tap in the top 150dp still
-                // moves where later auto-played icons appear, but spawns nothing.
+                hasTouched = true;
+                // The touch point is recorded before this check, so a tap in the top 150dp spawns
+                // nothing but still moves where later auto-played icons appear, unless
+                // setAutoPlayOrigin has fixed their origin.
                 if (touchY < ConvertUtils.dp2px(150)) {
                     return super.onTouchEvent(event);
                 }
